The fusion altar tests check that a prime pair waits for an empowered altar, but only ever build the complete ring of four filled corner pedestals at once. Nothing shows that three filled pedestals, or a fourth pedestal left bare, keep the altar un-empowered. A dropped prime pair is only ever fused by switching the config gate off, never by a real empowered altar. The debt tests cover only essence that clears the whole debt. I want these cases covered, with the pedestal setup written once and shared, so regressions in empowerment or partial debt payment get caught.

The test class drives the fusion altar through its menu, through item entities dropped on it, and through essence used on it to pay soul debt. Empowering the altar shows up only in primePairWaitsForAnEmpoweredAltar. There an inline loop walks the four corner offsets {-3,-3}, {3,-3}, {-3,3} and {3,3}. At each it places a SOUL_PEDESTAL and uses a Block of Soul Essence on it, and then checks that the warden pair fuses into a sculk catalyst within 41 ticks. That proves a full ring empowers the altar. It does not prove that anything less fails to.

Two partial setups matter. First, only three corners are filled. Second, all four pedestals stand but the last is bare. If the empowerment check counted pedestals without looking at their contents, or accepted any three of four corners, every existing assertion would still pass. The header comment says four pedestals "holding Blocks of Soul Essence", so both halves of that condition deserve a check of their own.

On the drop path, soulsDroppedOnTheAltarFuse places its altars with level.setBlockAndUpdate and has no pedestals. The warden pair at altar c gets through only once Config.primeFusionNeedsEmpoweredAltar is set to false. Whatever code handles dropped items has its own empowerment lookup, and nothing ever exercises that lookup with the gate on and a real ring in place. The menu test covers the block entity's ticking path. The dropped-item path probably runs a separate check, so it should be tested separately.

On the debt side, essencePaysSoulDebtTenEach sets 23 debt and uses 5 essence. Three are spent, 2 remain, and the debt ends at 0. That covers overpayment. It never covers the case where the stack runs out before the debt does. A bug that refused to pay unless the stack could clear everything, or that zeroed the debt regardless, would not show up today.

The first step is to move the pedestal loop into a helper. The four offsets become a static CORNERS array. Next to it goes empower(ServerPlayer, BlockPos, int n), which fills the first n corners in array order, with the same place-then-use pair the loop uses now. Taking a count rather than a boolean lets the prime-pair test build three corners first and handle the fourth by hand. The new drop test can then call empower(p, altar, 4). I considered keeping the literal array inline and copying the loop into the new test. But the partial-ring case needs to stop after three, and a second copy of the offsets could drift from the first.

In primePairWaitsForAnEmpoweredAltar, the existing 60-tick wait still shows needs_empower and an empty output. After that, empower(p, altar, 3) fills {-3,-3}, {3,-3} and {-3,3}. A bare pedestal is placed at CORNERS[3], which is {3,3}, the same spot the old loop filled last. After 41 ticks the screen must still show needs_empower, output slot 2 must be empty, and the player must not have empowered_fusion yet. Then the Block of Soul Essence goes onto that fourth pedestal, and the old tail of the test runs unchanged: 41 more ticks, no status, a sculk catalyst in the output, and the empowered_fusion advancement. I reuse 41 ticks for the negative wait on purpose. That is the window in which a complete ring is already shown to finish a fusion, so an empty output after the same window means the altar really is holding back.

Here is one concrete trace. Today the ring goes from zero to four filled pedestals in one step, and the catalyst appears 41 ticks later. Under the new test the state after three filled pedestals plus one bare one is pinned as "needs_empower, empty output". Only the fourth block moves the test to "no status, SCULK_CATALYST". If a pedestal counted merely for existing, the catalyst would appear too early and the new assertEquals on the status would fail.

The new drop test, primePairDroppedOnAnEmpoweredAltarFuses, puts its altar at 4470, 64, 10. The earlier altars sit at 4410 through 4450 and the debt test sits at 4450, so its pedestals at x 4467 to 4473 touch none of them. It joins a player through the two-argument Play.at, the same way the debt test does, and places the altar and a full ring. It then drops two warden souls with the existing drop helper and ticks twice, the same budget soulsDroppedOnTheAltarFuse gives its altars. It asserts that a sculk catalyst lies on the altar and that no warden soul is left. It also asserts that no FIRE_EXTINGUISH sound played at x 4470.5, the sound altar c emits when it refuses. To make clear the gate is not what lets the pair through, it also asserts that Config.primeFusionNeedsEmpoweredAltar is true. The other test restores that field in a finally block, so the default should hold here.

One point in that test rests on an inference. The items are dropped into Host.server.overworld() while the player builds the altar through Play. The coordinates of every test lie along one row, and the drop test already places altars in the overworld. So Play.at probably puts players there as well, but that is an assumption the test depends on.

There is no player-free way to fill a pedestal that the file already uses. Play.use is the only path to putting a block into one. That is why the drop test creates a player even though the fusion itself involves none. I do not check any advancement in the drop test, because no player throws the items.

For partial debt, essencePaysPartOfALargerDebt uses an altar at 4480, 64, 10. It sets 45 debt and uses a stack of 2 essence. At ten debt per essence, both are spent, paying 20. The stack is then empty and SoulDebt.get returns 25. I check isEmpty rather than a count, because an emptied stack is the clearer statement. Paying debt happens instead of opening the menu, as the existing test shows, so containerMenu stays null.

A second use with 4 essence then finishes the job. Three essence pay 30, which covers the remaining 25, so 1 stays in hand and the debt is 0. As in the existing test, the last action-bar message has the key message.soulreaper.soul_debt.paid. I do not assert a key after the partial payment, since nothing in the file says what text a partial payment sends.

The file's header comment describes what the class exercises, so it gets two additions. One says that three filled pedestals or a bare fourth do not empower the altar, and that an empowered altar also fuses a dropped prime pair with the gate on. The other says debt can be paid in full or in part. The comment above the old loop, "Four corner pedestals with Blocks of Soul Essence empower it", becomes untrue once the ring is built in steps, so it is rewritten around the fourth block completing the ring. No existing assertion is dropped or loosened. The old 60-tick and 41-tick checks keep their values, and soulsDroppedOnTheAltarFuse and the other tests stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the fusion altar three ways: through its menu, where two input slots fuse into an
  * output slot over 40 ticks while the screen shows a status line and a progress arrow; by dropping
  * souls as item entities onto the altar, which fuse in place; and by using soul essence on it to
- * pay soul debt. A prime pair such as two warden souls is held back until four corner pedestals
- * holding Blocks of Soul Essence empower the altar, or until the Config gate is turned off. The
- * client-side checks read the rendered GUI through ClientHost.
+ * pay soul debt, in full or in part. A prime pair such as two warden souls is held back until four
+ * corner pedestals holding Blocks of Soul Essence empower the altar, or until the Config gate is
+ * turned off; three filled pedestals or a bare fourth one are not enough, and an empowered altar
+ * fuses a dropped prime pair with the gate still on. The client-side checks read the rendered GUI
+ * through ClientHost.
  */
 package net.galsatia.soulreaper.block;
 
@@ -45,6 +47,21 @@
      */
     private static final int HOTBAR = 3 + 27;
 
+    /** Offsets of the four corner pedestal spots, three blocks out from the altar on both axes. */
+    private static final int[][] CORNERS = {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}};
+
+    /**
+     * Places a pedestal on each of the first n corners, in CORNERS order, and puts a Block of Soul
+     * Essence on it.
+     */
+    private static void empower(ServerPlayer p, BlockPos altar, int n) {
+        for (int i = 0; i < n; i++) {
+            BlockPos ped = altar.offset(CORNERS[i][0], 0, CORNERS[i][1]);
+            Play.place(p, ped, ModBlocks.SOUL_PEDESTAL.get());
+            Play.use(p, ped, new ItemStack(ModBlocks.SOUL_ESSENCE_BLOCK.get()));
+        }
+    }
+
     /**
      * Returns whichever of the two status keys appears as drawn text, matched against its
      * translated string, or null when neither is shown.
@@ -126,12 +143,19 @@
         assertEquals("message.soulreaper.altar.needs_empower", status(ClientHost.renderGui(0, 0)));
         assertTrue(menu.slots.get(2).getItem().isEmpty());
 
-        // Four corner pedestals with Blocks of Soul Essence empower it; the fusion then runs.
-        for (int[] c : new int[][]{{-3, -3}, {3, -3}, {-3, 3}, {3, 3}}) {
-            BlockPos ped = altar.offset(c[0], 0, c[1]);
-            Play.place(p, ped, ModBlocks.SOUL_PEDESTAL.get());
-            Play.use(p, ped, new ItemStack(ModBlocks.SOUL_ESSENCE_BLOCK.get()));
-        }
+        // Three filled corner pedestals are not enough, and neither is a bare pedestal on the
+        // fourth corner: 41 ticks later the pair is still held back.
+        empower(p, altar, 3);
+        BlockPos last = altar.offset(CORNERS[3][0], 0, CORNERS[3][1]);
+        Play.place(p, last, ModBlocks.SOUL_PEDESTAL.get());
+        Host.tick(41);
+        assertEquals("message.soulreaper.altar.needs_empower", status(ClientHost.renderGui(0, 0)));
+        assertTrue(menu.slots.get(2).getItem().isEmpty());
+        assertFalse(Play.has(p, "empowered_fusion"));
+
+        // A Block of Soul Essence on the fourth pedestal completes the ring and empowers the
+        // altar; the fusion then runs.
+        Play.use(p, last, new ItemStack(ModBlocks.SOUL_ESSENCE_BLOCK.get()));
         // 41 ticks after empowering, the fusion has finished and the output holds a sculk
         // catalyst.
         Host.tick(41);
@@ -212,6 +236,27 @@
     }
 
     @Test
+    void primePairDroppedOnAnEmpoweredAltarFuses() {
+        BlockPos altar = new BlockPos(4470, 64, 10);
+        ServerPlayer p = Play.at("d_altar_drop_empowered", altar);
+        Play.place(p, altar, ModBlocks.FUSION_ALTAR.get());
+        // A full ring of filled pedestals; the gate stays at its default.
+        empower(p, altar, 4);
+        assertTrue(Config.primeFusionNeedsEmpoweredAltar);
+        ServerLevel level = Host.server.overworld();
+        Item warden = ModItems.SOULS_BY_MOB.get("warden").get();
+        drop(level, altar, -0.3, warden, 1, null);
+        drop(level, altar, 0.3, warden, 1, null);
+        Host.tick(2);
+
+        // The pair fuses in place, no warden soul is left and the refusal sound never plays here.
+        List<ItemStack> on = onAltar(level, altar);
+        assertTrue(on.stream().anyMatch(s -> s.is(Items.SCULK_CATALYST)), on.toString());
+        assertFalse(on.stream().anyMatch(s -> s.is(warden)));
+        assertFalse(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.FIRE_EXTINGUISH && s.x() == altar.getX() + 0.5));
+    }
+
+    @Test
     void essencePaysSoulDebtTenEach() {
         BlockPos altar = new BlockPos(4450, 64, 10);
         ServerPlayer p = Play.at("d_altar_debt", altar);
@@ -233,4 +278,27 @@
         assertInstanceOf(FusionAltarMenu.class, p.containerMenu);
         p.closeContainer();
     }
+
+    @Test
+    void essencePaysPartOfALargerDebt() {
+        BlockPos altar = new BlockPos(4480, 64, 10);
+        ServerPlayer p = Play.at("d_altar_debt_partial", altar);
+        Play.place(p, altar, ModBlocks.FUSION_ALTAR.get());
+        // 45 debt and 2 essence: both are spent, paying 20, and 25 debt remains.
+        SoulDebt.set(p, 45);
+        ItemStack essence = new ItemStack(ModItems.SOUL_ESSENCE.get(), 2);
+        Play.use(p, altar, essence);
+        assertTrue(essence.isEmpty());
+        assertEquals(25, SoulDebt.get(p));
+        // Paying part of the debt still happens instead of opening the menu.
+        assertNull(p.containerMenu);
+        // 4 more essence: 3 pay 30, which covers the remaining 25, so 1 stays and debt stops at 0.
+        essence = new ItemStack(ModItems.SOUL_ESSENCE.get(), 4);
+        Play.use(p, altar, essence);
+        assertEquals(1, essence.getCount());
+        assertEquals(0, SoulDebt.get(p));
+        Component last = p.actionBarMessages.get(p.actionBarMessages.size() - 1);
+        assertEquals("message.soulreaper.soul_debt.paid", ((TranslatableContents) last.getContents()).getKey());
+        assertNull(p.containerMenu);
+    }
 }
